Keep the x labels of the line graph readable when there are many points or the labels are wide. Today every point's label is drawn centred below it whatever its width, so neighbouring labels print over each other, and the first or last one can run past the edge of the canvas. Labels should never overlap. When they do not all fit, show only some of them, evenly spaced and starting with the first point. A label that would stick out at either side should be moved just inside. Graphs whose labels already fit must look the same.

The graph divides the width between `left` and `right` into equal slots, one per entry of `lineData`, and puts each point in the middle of its slot. The drawing code then goes through `xLabelTexts` and draws every text at its point's x minus half the text width. Nothing compares that width with `slot`. As the list grows, `slot` shrinks while the texts stay as wide as they were, so from some point count onwards each label covers part of the next.

The same expression causes the trouble at the edges. The last point is half a slot away from `right`, so a label wider than a slot extends past `right`. If the end padding is small, it also extends past the canvas. The first label has the mirrored problem, although the space taken by the y labels probably hides it most of the time.

Take a canvas 1000 px wide with `left` at 100, `right` at 1000, 30 points and labels 80 px wide. The slot is 30 px, so the first labels start at 75, 105 and 135, and each one overlaps the next by 50 px. The last label starts at 945 and ends at 1025, which is 25 px outside the canvas. With an `xLabelHeight` of 40, I want a gap of 20 px between labels, so their starts must be at least 100 px apart. Every third label gives only 90 px, and every fourth gives 120 px. The graph then shows the labels of indices 0, 4, 8 and so on up to 28, and the label of index 28 ends at 995.

I considered going from left to right and keeping each label that clears the previously kept one. That avoids overlaps, but texts of different widths would produce irregular gaps, which looks like missing data on an axis with equal slots. A single step for the whole axis is calmer. Deriving that step from the widest label and `slot` would be simple, but it would ignore labels that have been moved in from the edge. I therefore compute the final start of every label first, and then look for the smallest step at which each kept label clears the kept one before it. The edge shift is then part of the check.

For the edges I limit the start to the range from 0 to the canvas width minus the label width. I use the canvas and not `left` and `right`, because the padding is usable space and a label should move away from its point as little as possible. With 9 points on the same canvas and labels 120 px wide, the last label currently runs from 890 to 1010. It will start at 880 and end exactly at 1000. The step becomes 2, and the label of index 6 ends at 810, well clear of 880. The lower limit is applied last, so a label wider than the whole canvas starts at 0, and no invalid range can arise.

The gap is half of `xLabelHeight`, so it follows the text style. `axisPadding` would be the other candidate, but it separates the labels from the axis and could be set to a small value for that reason alone, which would let the labels nearly touch.

The step must always be positive, because it goes into a Kotlin progression. With no points or one point there is nothing to compare and the result is 1. If no smaller step works, the result is the number of points, and only the first label is drawn. That also covers the first composition, when the size is still zero and all starts collapse to 0. I do not give the selected point's label priority, since the labels would then jump around on each tap.

Tests should pin down the step calculation: 1 when everything fits, 4 for the 30-point example, 1 for an empty list, and the list size when all starts coincide. A graph with few short labels should keep them all, centred as before. The KDoc promises a label below each point, so it has to change too.

@@ -25,8 +25,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Line graph of [lineData]: y labels from [LineGraphUtil] on the left, each point's x label below
- * it, the points joined by a line, and a horizontal line at [avgResponseTime]. A tap reports the
+ * Line graph of [lineData]: y labels from [LineGraphUtil] on the left, the points' x labels below
+ * them (only every n-th one if they would overlap otherwise), the points joined by a line, and a
+ * horizontal line at [avgResponseTime]. A tap reports the
  * point's index (-1 for the average line, -2 for neither) and its position through
  * [onPopUpPointGivenClick]; the point at [popUpPoint]'s index is drawn selected.
  */
@@ -60,6 +61,17 @@
     // points in the middle of equal slots
     val slot = (right - left) / lineData.size.coerceAtLeast(1)
     val offsetList = lineData.mapIndexed { index, point -> Offset(left + slot * (index + 0.5f), yOf(point.y)) }
+    // x labels centred below their points, but moved inside the canvas where they would stick out
+    val xLabelStarts = xLabelTexts.mapIndexed { index, text ->
+        (offsetList[index].x - text.size.width / 2f)
+            .coerceAtMost((size.width - text.size.width).toFloat())
+            .coerceAtLeast(0f)
+    }
+    val xLabelStep = labelStep(
+        starts = xLabelStarts,
+        widths = xLabelTexts.map { it.size.width },
+        gap = xLabelHeight / 2f
+    )
     val avgLine = avgResponseTime?.let { Offset(left, yOf(it)) to Offset(right, yOf(it)) }
     val avgLineBackup = remember { mutableStateOf<Pair<Offset, Offset>?>(null) }.apply { value = avgLine }
 
@@ -85,9 +97,9 @@
             drawLine(axisColor, Offset(left, top), Offset(left, bottom), axisStrokeWidth.toPx())
             drawLine(axisColor, Offset(left, bottom), Offset(right, bottom), axisStrokeWidth.toPx())
 
-            // each point's x label below it
-            xLabelTexts.forEachIndexed { index, text ->
-                drawText(text, topLeft = Offset(offsetList[index].x - text.size.width / 2f, bottom + axisPadding))
+            // the x labels that fit, each below its point
+            for (index in xLabelTexts.indices step xLabelStep) {
+                drawText(xLabelTexts[index], topLeft = Offset(xLabelStarts[index], bottom + axisPadding))
             }
 
             // the line joins neighbouring points that are drawn (loading points are transparent)
@@ -113,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Smallest n for which every n-th label, counted from the first, starts at least [gap] after the
+ * end of the one drawn before it. If there is none, the number of labels, so that only the first
+ * one is drawn. Never less than 1.
+ */
+private fun labelStep(starts: List<Float>, widths: List<Int>, gap: Float): Int =
+    (1 until starts.size).firstOrNull { n ->
+        (n until starts.size step n).all { index ->
+            val previous = index - n
+            starts[index] >= starts[previous] + widths[previous] + gap
+        }
+    } ?: starts.size.coerceAtLeast(1)
